When the second bottom sheet reports a clear, the tap that led there is meant to end in a click on a dashboard's login control. If no dashboard is alive, or the chosen dashboard lacks the control, the clear is silently dropped and the user is left with no response. Whoever creates this click listener should be able to supply, optionally, an action that runs in exactly those cases. It must not run when a control was there to be clicked. Listeners created as they are today must behave as before, and the invested-user dashboard keeps its precedence.

The job of onCleared is to pass a clear on to a login control. It looks at the invested-user dashboard first and at the fraction dashboard second, and the fragment's isFacebookLogin flag decides between imgTwitter, triggered with callOnClick, and loginButton, triggered with performClick. Every one of those four clicks sits behind a null check with no else. The checks are right as protection, but they also mean that a clear can pass through the method and leave no trace.

There are two ways to reach that dead end. Either both getInstance calls return null, or a dashboard is alive but the control picked by the flag is null. The comment above the branches admits the first case by saying that nothing happens when neither dashboard is alive. The second is only implied by the null checks. From the user's side they look the same: the sheet has reported a clear and no login begins.

This class cannot choose a good response by itself. A message, a navigation step or a retry all depend on the screen that owns the listener, and the constructor currently accepts nothing except the fragment. So I want the creator to hand over an optional Runnable. It is part of the standard library, it needs no import, and it takes no arguments, which fits because the listener has nothing further to tell: the creator already holds the fragment and its flags.

The single-argument constructor has to stay. SocialActivityFragment attaches the listener with new AddSocialAccountClickListener(this), and that call should compile and act exactly as it does now. I therefore let it delegate to a two-argument constructor with null for the action, and null means that an unanswered clear is dropped as it is today. The action lives on the listener, next to the fragment, because each onClick that finds the sheet not yet added installs a new callback and the callback already reads what it needs through its outer listener.

To know when the action is due, the branching has to report its outcome. I move it into a private method that returns true right after a control has been clicked and false when execution falls through to the end. onCleared then runs the action only on false. The obvious alternative is an else beside each null check plus one for the missing dashboards, but that repeats the same call five times, and a later branch could easily forget it. A single false at the bottom covers every miss.

I considered returning the boolean that callOnClick and performClick give back. For a plain Android view it says whether a click listener was assigned, so it would also catch a control that exists but does nothing. However, loginButton is probably a library widget with click handling of its own, and I would rather not let the action depend on what such a widget reports. A false answer after a login has in fact started would set off both. The presence of the control is the same test the code makes today, so I keep to that.

Precedence needs a deliberate decision. If both dashboards are alive and the invested-user one lacks its control, the present code does not try the fraction dashboard, since that check is an else if. I leave this alone: falling through would click a control on a dashboard that lost the choice, which is a different behaviour from the one wanted. That case counts as a miss and runs the action. The comment about nothing happening also needs adjusting, because with an action supplied something does happen.

Take a clear with neither dashboard alive. Under the present lines both outer conditions fail and the method ends; under the new ones the helper returns false and a supplied action runs once, while a null action leaves the old silence. Now take a live invested-user dashboard with isFacebookLogin false and a non-null loginButton. Today performClick is called and that is all; afterwards performClick is still called once, the helper returns true and the action stays untouched.

Tests should pin the action running once with no dashboard alive, and once when the live dashboard's chosen control is null, for both values of the flag. They should also pin that it does not run when any of the four controls is clicked, and that the one-argument form passes through a miss without throwing. Since the dashboards come from static getInstance calls, such tests probably need a way to set and reset those instances. One caution for creators: the action is held for as long as the listener is, so it should not capture anything meant to be shorter-lived.

@@ -3,6 +3,8 @@
  * installs a callback that clicks a login control on whichever dashboard is live once the sheet
  * reports a clear. Each onClick fills the sheet's arguments with the fragment's login flags and
  * installs a new callback. The callback reads those flags through its outer listener when it runs.
+ * Whoever creates the listener may also supply an action, which the callback runs when a clear
+ * finds no login control to click.
  */
 package com.talvaren.android.activity.fractions;
 
@@ -16,9 +18,21 @@
 
 public final class AddSocialAccountClickListener implements View.OnClickListener {
     final SocialActivityFragment fragment;
+    // Null when the creator supplied no action; a clear that finds no control is then dropped.
+    final Runnable noLoginControlAction;
 
     public AddSocialAccountClickListener(SocialActivityFragment socialActivityFragment) {
+        this(socialActivityFragment, null);
+    }
+
+    /*
+     * noLoginControlAction runs each time the sheet reports a clear and there is no login control
+     * to click, either because no dashboard is live or because the chosen one lacks the control.
+     * It may be null.
+     */
+    public AddSocialAccountClickListener(SocialActivityFragment socialActivityFragment, Runnable noLoginControlAction) {
         fragment = socialActivityFragment;
+        this.noLoginControlAction = noLoginControlAction;
     }
 
     @Override
@@ -61,27 +75,45 @@
 
         @Override
         public final void onCleared() {
-            // The invested-user dashboard wins when both dashboards are alive, and nothing happens
+            // The action stands in for the click, so it runs only when there was nothing to click.
+            if (!clickLoginControl() && listener.noLoginControlAction != null)
+                listener.noLoginControlAction.run();
+        }
+
+        // Returns true when a login control was there and has been clicked. The value that the
+        // click call itself returns is not considered. An invested-user dashboard without its
+        // control gives false; the fraction dashboard is not tried in its place.
+        private boolean clickLoginControl() {
+            // The invested-user dashboard wins when both dashboards are alive, and nothing is clicked
             // when neither is. With the Facebook flag set, the dashboard's imgTwitter is triggered
             // through callOnClick, which runs its listener directly; otherwise loginButton gets
             // performClick.
             if (InvestedUserDashboardFragment.getInstance() != null) {
                 if (listener.fragment.isFacebookLogin) {
-                    if (InvestedUserDashboardFragment.getInstance().imgTwitter != null)
+                    if (InvestedUserDashboardFragment.getInstance().imgTwitter != null) {
                         InvestedUserDashboardFragment.getInstance().imgTwitter.callOnClick();
+                        return true;
+                    }
                 } else {
-                    if (InvestedUserDashboardFragment.getInstance().loginButton != null)
+                    if (InvestedUserDashboardFragment.getInstance().loginButton != null) {
                         InvestedUserDashboardFragment.getInstance().loginButton.performClick();
+                        return true;
+                    }
                 }
             } else if (FractionDashboardFragment.getInstance() != null) {
                 if (listener.fragment.isFacebookLogin) {
-                    if (FractionDashboardFragment.getInstance().imgTwitter != null)
+                    if (FractionDashboardFragment.getInstance().imgTwitter != null) {
                         FractionDashboardFragment.getInstance().imgTwitter.callOnClick();
+                        return true;
+                    }
                 } else {
-                    if (FractionDashboardFragment.getInstance().loginButton != null)
+                    if (FractionDashboardFragment.getInstance().loginButton != null) {
                         FractionDashboardFragment.getInstance().loginButton.performClick();
+                        return true;
+                    }
                 }
             }
+            return false;
         }
     }
 }
